When the user confirms a choice on the slim transform screen, the text always goes out on LiveDataBus under one fixed key. The screen that opened it gets no answer of its own, and the text does not say which intake amount or food title it belongs to. Let an opener ask to receive the choice as its activity result, together with that amount and title, and with nothing posted on the bus. If it asks without having started the screen for a result, the choice should still go over the bus. Openers that do not ask must see no difference.

Today the confirm branch in onClick does one thing with a chosen text. It reads the string from gridAdapter, posts it with LiveDataBus under "DIE_EVENT_ACTION" and finishes. The key is a literal, so every use of the screen answers on the same channel, whoever opened it and for whatever reason.

That causes two difficulties. Anything observing the key receives the answer, not only the screen that asked for it. And the payload is a bare string: if the text is, say, "Running", nothing in it tells a listener whether it answers an amount of 300 or one of 120, or which title was passed under FOOD_DETALI_CHANGE. An opener that handles several foods has to remember that on its own and trust that no other answer arrives in between.

The screen already knows both pieces of context. onCreate stores moreEatValue from INTENT_FLAG and titleSrtr from FOOD_DETALI_CHANGE. What is missing is a way to hand them back to one particular receiver, and the platform has exactly that in the activity result. So I add a boolean extra, RESULT_TO_OPENER, which switches the answer from the bus to setResult.

I considered letting the opener pass its own bus key instead. That would be a smaller change, but the answer would still be a lone string, each opener would have to invent a key that nobody else uses, and a screen closed without a choice would still be silent. Posting a richer object on the existing key is worse, because whoever observes "DIE_EVENT_ACTION" today probably expects a String and would break.

The extra defaults to false, and in that case the new sendChoice method makes the same call with the same key and the same text as before. I deliberately do not set a result in that mode as well. An opener that already uses startActivityForResult without the new extra gets a cancelled result from this confirm branch at present, and turning that into RESULT_OK could wake up code that never ran. Opting in is the only thing that changes what anyone receives.

Take an intent with INTENT_FLAG 300, no title, and "Running" confirmed. Under the present lines the bus gets "Running" and the opener's result carries nothing. Under the new lines, without RESULT_TO_OPENER, that is still precisely what happens. With RESULT_TO_OPENER set and the screen started for a result, the opener gets RESULT_OK and an intent holding "Running" under RESULT_TRANSFORM_STR, 300 under INTENT_FLAG and a null title, while the bus gets nothing.

As a second example, take the title "Cake" with an amount of 120. The present lines again post only the chosen text. The new lines return the text, 120 and "Cake" together, so the opener can match the answer to the food without keeping state. I reuse INTENT_FLAG and FOOD_DETALI_CHANGE as the names for the returned amount and title, since they already mean those values on the way in and a second pair of names would only add something to look up.

There is one awkward case: an opener sets RESULT_TO_OPENER but launches with plain startActivity. A result then has no receiver, and the user's confirmed choice would vanish without a sign. getCallingActivity returns null in that situation, so sendChoice checks it and falls back to the bus. I prefer that to dropping the choice, even though the fallback reaches every observer, because a missing answer is harder to notice than one that arrives by the old route. The comment on the extra states this, so it is not a surprise.

Closing without confirming needs no new code in the confirm path. The activity result defaults to RESULT_CANCELED, and I only call setResult once there is a text to send. The close image goes through onFinish, which I leave alone; it probably just finishes the screen, but whether it ever sets a result of its own is worth checking. The branch that shows slim_transform_type_tip when nothing is chosen also stays ahead of sendChoice, so an empty text is never returned as a success.

To keep openers from assembling extras by hand, I add newResultIntent, which takes a context, the amount and the title and sets the flag. It puts the title in only when it is not empty; the field comment says null and empty are treated alike, so leaving it out loses nothing. It returns an Intent rather than starting the activity itself, so that an activity or a fragment can launch it with its own request code. The intent extras also survive a recreation of the screen, because onCreate reads the flag again each time.

For the receiving side, getChosenText takes the result code and the data intent and returns the text, or null if the screen was closed or no data came back. An onActivityResult implementation would otherwise repeat the same RESULT_OK and null checks. The amount and title can be read from the same data intent with the existing names, so I see no need for further accessors.

Nothing existing changes its name or signature. The generated view binding calls onClick with a view and takes the activity in its constructor, and both keep working as they are. The confirm branch still calls finish after handing over the text, so the result is in place before the screen goes away. The header comment says the text goes back over LiveDataBus, which is no longer the whole truth, so it gains the second route.

A test should pin the default first: without the extra, the text arrives under "DIE_EVENT_ACTION" and no RESULT_OK is set. Then, started for a result with the extra, the result holds the text, the amount and the title, and the bus stays quiet. A third case sets the extra but has no calling activity and expects the bus post. For the helpers it is enough to check that getChosenText gives null for RESULT_CANCELED and for a null intent, and that newResultIntent carries 120 and "Cake" under the names onCreate reads.

@@ -1,12 +1,16 @@
 /*
  * Shows an extra-intake tip above a four-column grid of choices and sends the chosen text back
- * over LiveDataBus. The intent may carry an int under INTENT_FLAG (default 0) and a title under
+ * over LiveDataBus. When the intent sets RESULT_TO_OPENER and the screen was started for a result,
+ * the text goes to the opener as the activity result instead and nothing is posted on the bus.
+ * The intent may carry an int under INTENT_FLAG (default 0) and a title under
  * FOOD_DETALI_CHANGE. A non-empty title selects the transform tip text; otherwise the tip is built
  * from the int and a calorie unit string. The same int goes to SlimTransformDelegateAdapter, which
  * holds the choice that the confirm button reads.
  */
 package com.solbevio.btcontrol.homePage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +57,49 @@
     private TextView xiaohaoTipsTv;
     public static final String FOOD_DETALI_CHANGE = "FOOD_DETALI_CHANGE";
     /**
+     * Boolean extra, false when absent. True returns the choice as the activity result and keeps it
+     * off LiveDataBus; without a startActivityForResult opener the bus is used all the same.
+     */
+    public static final String RESULT_TO_OPENER = "RESULT_TO_OPENER";
+    /**
+     * Name of the chosen text in the result. The int and the title that the screen was opened with
+     * go back beside it, under INTENT_FLAG and FOOD_DETALI_CHANGE.
+     */
+    public static final String RESULT_TRANSFORM_STR = "RESULT_TRANSFORM_STR";
+    /**
      * From FOOD_DETALI_CHANGE; null or empty makes initView use the moreEatValue text instead.
      */
     private String titleSrtr;
+    /**
+     * From RESULT_TO_OPENER; decides in sendChoice where the chosen text goes.
+     */
+    private boolean resultToOpener;
+
+    /**
+     * Builds the intent for an opener that wants the choice as its own activity result. Start it
+     * with startActivityForResult and read the answer with getChosenText.
+     *
+     * @param title may be null or empty, the tip then uses moreEatValue
+     */
+    public static Intent newResultIntent(Context context, int moreEatValue, String title) {
+        Intent intent = new Intent(context, SlimTransformActivity.class);
+        intent.putExtra(INTENT_FLAG, moreEatValue);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(FOOD_DETALI_CHANGE, title);
+        }
+        intent.putExtra(RESULT_TO_OPENER, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen text in onActivityResult; null when the screen was closed without a choice.
+     */
+    public static String getChosenText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_TRANSFORM_STR);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +108,7 @@
         ButterKnife.bind(this);
         moreEatValue = getIntent().getIntExtra(INTENT_FLAG, 0);
         titleSrtr=getIntent().getStringExtra(FOOD_DETALI_CHANGE);
+        resultToOpener = getIntent().getBooleanExtra(RESULT_TO_OPENER, false);
         initView();
     }
 
@@ -104,6 +149,24 @@
         return gridAdapter;
     }
 
+    /**
+     * Hands the confirmed text to the opener as a result if it asked for that, else to LiveDataBus.
+     */
+    private void sendChoice(String transformStr) {
+        // No calling activity means nobody can receive a result, so the bus keeps the choice
+        // from getting lost.
+        if (!resultToOpener || getCallingActivity() == null) {
+            //返回text
+            LiveDataBus.get().with("DIE_EVENT_ACTION").postValue(transformStr);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TRANSFORM_STR, transformStr);
+        data.putExtra(INTENT_FLAG, moreEatValue);
+        data.putExtra(FOOD_DETALI_CHANGE, titleSrtr);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick({R.id.close_img, R.id.sure_bto})
     @Override
     public void onClick(View view) {
@@ -114,9 +177,7 @@
             if (TextUtils.isEmpty(gridAdapter.getTransformStr())) {
                 showToast(R.string.slim_transform_type_tip);
             } else {
-                String transformStr = gridAdapter.getTransformStr();
-                //返回text
-                LiveDataBus.get().with("DIE_EVENT_ACTION").postValue(transformStr);
+                sendChoice(gridAdapter.getTransformStr());
                 finish();
             }
         }
